The terms dialog loads the terms page in a web view, and links on that page can lead to other pages. The device back key ignores that: it always closes the whole dialog, even when the reader only wants to return to the previous page. A dialog instance that is kept and shown again also reopens on whatever page was last viewed, not on the terms. Back should step through the pages opened from the terms and close the dialog only once the reader is on the first page. Each new showing should start on the terms again.

Today the dialog sets itself up in onCreate. It loads the terms address into webView.getWebView(), sizes the web view and the close button, and wires the button to TermsCloseListener. It also calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Nothing in the class handles the back key, so Dialog's default onBackPressed cancels the dialog whatever the web view is showing. WebViewWithLoading probably installs its own client so that links open inside the view; its loading indicator suggests that. If so, a reader can move a few pages away from the terms, and back then throws all of that away.

The second gap comes from reuse. onCreate runs only the first time a Dialog instance is shown, so loadUrl is never called again. One caller keeps a TermsOfUseDialog in a field, shadeModel, and shows that same object again. A second showing therefore starts on whatever page the reader left, which is not what a terms dialog should do. Another caller builds a fresh dialog each time and does not hit this.

For back, I override onBackPressed. If webView.getWebView().canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the first page behaviour is exactly as before. The alternative the class seems to invite is an OnKeyListener or onKeyDown check for KEYCODE_BACK. onBackPressed is the hook Dialog already provides for this, it needs no new import, and it only fires on the back action, not on key-down and key-up separately.

For reopening, I override onStart, which runs on every show, after onCreate on the first one. I could call loadUrl with the terms address again. That would copy the address into a second place and would also keep the old history behind it, so back would lead into the last visit. Instead I read copyBackForwardList().getCurrentIndex(). If it is above zero, I call goBackOrForward with its negation. That jumps straight to the first entry, which is the terms page loaded in onCreate, with no second copy of the address.

Edge cases: on the very first show, onStart runs right after loadUrl, before the list has any entry, so the index is -1 or 0. The steps > 0 guard leaves it alone, and the same holds whenever the reader never left the terms. goBackOrForward is asynchronous, but the dialog appears at once and the page switches under the loading view, which is acceptable. The forward entries left after the jump do not matter, because nothing in the dialog offers forward navigation. The close button is untouched. TermsCloseListener still closes the dialog in one tap from any page, so there is always a direct way out. Cancel on outside touch stays off.

A worked example: the reader opens the dialog, taps a link and lands on a second page, which makes the current index 1. Under the present lines, back closes the dialog, and showing shadeModel again shows the second page. Under the new lines, back returns to the terms with the dialog still open, and a second back closes it. If instead the reader leaves from the second page with the close button and the dialog is shown again, onStart reads index 1 and calls goBackOrForward(-1), so the terms page shows.

The header comment describes behaviour, and it currently mentions neither back nor reopening. It gains a sentence about back and reopening so it stays true. The constructor, the sizing in onCreate and every caller are unaffected; both new methods are overrides that Dialog calls itself.

A test should show the dialog, load a second page into the web view and then trigger back. It should assert that the dialog is still showing and the web view is on the terms URL. A second back should dismiss it. A further test should dismiss from the second page, show the same instance again and check that the terms page is current.

@@ -2,7 +2,9 @@
  * Shows the terms of use page in a web view inside an untitled dialog sized from the screen. The
  * constructor inflates the layout and looks up the views. Then onCreate sizes them, loads the
  * page, wires the close button to TermsCloseListener and fits the window. Touches outside the
- * dialog do not close it.
+ * dialog do not close it. The back key first steps back through pages opened from the terms and
+ * only closes the dialog on the first page. Each time the dialog is shown it starts on the terms
+ * page again, even when the same dialog is reused.
  */
 package com.selverel.myshadecore.dialog;
 
@@ -66,4 +68,30 @@
 	window.setBackgroundDrawableResource(android.R.color.transparent);	
 	setCanceledOnTouchOutside(false);
 	}
+
+	@Override
+	protected void onStart()
+	{
+	super.onStart();
+	// onCreate runs only once per dialog, so a reused dialog would reopen on the last page
+	// viewed. Jump back to the first history entry, which is the terms page.
+	int steps = webView.getWebView().copyBackForwardList().getCurrentIndex();
+	if (steps > 0)
+		{
+		webView.getWebView().goBackOrForward(-steps);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+	// Back returns to the previous page while there is one; on the terms page it closes the
+	// dialog as before. The close button still closes it from any page.
+	if (webView.getWebView().canGoBack())
+		{
+		webView.getWebView().goBack();
+		return;
+		}
+	super.onBackPressed();
+	}
 }
